The registry hands itself to every factory it runs, yet two things a factory may reasonably do break the lookup in progress. If a factory catches a failure from a nested lookup and carries on, the registry forgets that the outer entries are still being built, so a further request can run the same factory again without end. If a factory registers another entry, the running lookup dies with a ConcurrentModificationException. Both should work: a nested failure must affect only the lookup that failed, and a new registration should count for lookups that start later. Results, order and exceptions otherwise stay as they are.

The registry passes `this` to each factory through `castEntry.factory.valueOf(this)`, so a factory can call back into it on the same thread while the lock is held. The class therefore has to stay consistent when it is entered again halfway through a loop. The `inProgress` set exists for that purpose, and it handles the simple case: an entry under construction is skipped by a nested lookup. Two other kinds of callback are not handled.

The first is failure. Both `getModelLoaders` and `getModelLoader` mark an entry before the build and unmark it after, and the unmarking sits on the normal path only. When anything throws, the surrounding catch block calls `inProgress.clear()` and rethrows. That is fine for the outermost lookup, because every mark is then obsolete. It is wrong for a nested one, because the set also holds the marks of builds further up the stack, and those builds are still running.

Here is a concrete case. Entry A is registered for String and InputStream, entry B for Integer and InputStream. A's factory first asks for Integer and InputStream, catches an IllegalStateException and falls back, then asks for String and InputStream to wrap whatever else handles them. B's factory throws that IllegalStateException. Today the set goes from {A} to {A, B} and then to empty. When A's factory makes its second request, A is no longer marked, so `handles` accepts it and its factory starts over. B fails again, the set is emptied again, and the recursion only stops with a StackOverflowError.

With the marks owned by the builds that set them, the same sequence goes {A}, {A, B}, {A}. The second request leaves A out, B does not accept String, no loader is collected, and because a build is under way the answer is the empty loader. A's factory finishes and the outer call returns A's loader. That is the answer the same request already gets today when no failure has come before it.

There is a quieter symptom of the same cause. After the set has been emptied, a nested request that nothing matches finds no mark and throws `setPressedStarBackgroundColor.invoke`, whereas the same request before the failure gets the empty loader. So what a factory receives depends on whether some earlier, unrelated request failed. Keeping the outer marks makes that answer consistent again.

The second callback is registration. `add` takes the same lock, which the thread already owns, so it goes straight through and grows `entries` while a for-each loop is walking it. Take a list holding only A, whose factory registers C for the same two classes. When the factory returns, the iterator stands at 1 and the list has size 2, so the loop goes on and its next step throws ConcurrentModificationException. The caller loses a loader that was built correctly, while C stays registered. Because registrations only grow the list, this happens wherever the running entry stands, even in last position.

For the marks, the natural place is `getLoader`, since that is where the factory runs. Setting the mark there and dropping it in a finally block ties its life to one factory call, whether the call returns or throws. Both lookups then lose their catch blocks, and the rule lives in one place instead of being written out twice. I also considered keeping the loops and replacing `clear()` with a removal of the current entry, but that needs the entry variable outside the loop in both methods and leaves the duplicated bookkeeping that allowed this mistake.

For the list, each lookup should walk a copy made when it starts, with the entries under construction already left out. A small helper, `idleEntries`, can serve both methods. Looping by index up to the starting size would also avoid the exception, but `addEntry` is written so that it can insert at index 0, and an insertion there would shift every position under the loop. A copy-on-write list would solve the iteration but leave the skip check repeated in both loops. The copy costs one short-lived list per lookup, which is probably small next to running the factories.

Leaving out marked entries once at the start, rather than testing each as the loop reaches it, must not alter the outcome. Between two steps of a lookup, every nested build has ended and taken its mark with it, so the set is the same at each step as it was at the beginning. The order of the copy is the order of `entries`, so factories still run in registration order and the loaders come out in that order too.

`getModelLoader` also has to know whether it skipped something, because that decides between the empty loader and the exception. Every marked entry comes from `entries`, so a skip happens exactly when the set is not empty as the lookup starts. A single boolean read at that point therefore replaces the flag set inside the loop. I am keeping the present breadth on purpose: it is true for any build under way, even one whose entry would not match the requested classes. Narrowing it would make nested requests throw where they now get the empty loader, and that is a separate decision.

The visibility of a registration made during a build needs a clear rule. The lookup that is running the factory does not see the new entry; any lookup that starts after it does, including a nested one from the same factory. In the example, the first request returns A's loader alone, and the next request considers A and C and merges the two. One consequence is worth keeping in mind: A's factory runs on that next request as well, so a factory that registers unconditionally adds another entry every time. Guarding against that is up to the factory.

Exceptions that reach the caller are unchanged apart from the ones this is meant to eliminate. A factory's own exception still propagates as it is, since the finally block neither wraps nor replaces it, and each level drops its own mark on the way out. After an outermost failure the set is empty, just as it is after `clear()`. If the builder fails while merging several loaders, this lookup has no marks left at that point, so there is nothing to clean up. `getDataClasses` runs no factory, so it can keep walking the list directly, and I want a short remark there so nobody wonders why it differs.

The comments need the same care as the code. The header says that an exception clears `inProgress`, which stops being true, and it should state who owns a mark and what a factory may do. The example about entry A asking for its own classes remains correct and belongs next to the boolean that now carries that meaning.

Tests should pin the A and B sequence: the outer request returns A's loader, and A's factory runs exactly once. A second test should have a factory register an entry during both kinds of lookup, check that the running call returns only the loaders it started with, and check that the next call includes the new one. A third should let a factory failure escape the outermost lookup and then repeat the request with a factory that now succeeds, to show that no mark is left behind. It is also worth asserting that an outermost request without any match still throws.

@@ -3,8 +3,10 @@
  * and builds loaders from those factories on request. Each factory receives this registry, so
  * building one loader can call back into it. The inProgress set marks entries that are being
  * built, so a nested lookup skips them instead of recursing. Each lookup runs under the instance
- * lock, which Java lets the same thread re-enter, and an exception clears inProgress before it
- * propagates.
+ * lock, which Java lets the same thread re-enter. A mark belongs to the build that set it and ends
+ * with that build, normally or by an exception, so a failed nested lookup leaves the marks of the
+ * builds around it alone. A lookup walks a copy of the list taken when it starts, so a factory may
+ * also register further entries while it runs.
  */
 package o;
 
@@ -18,6 +20,8 @@
     private final List<Entry<?, ?>> entries = new ArrayList<>();
     private final LoaderBuilder builder;
     private final FirebaseCommonLegacyRegistrar.valueOf<List<Throwable>> listPool;
+    // Entries whose factory is running right now, on the thread that holds the lock. Only
+    // getLoader changes this set.
     private final Set<Entry<?, ?>> inProgress = new HashSet<>();
 
     private static final LoaderBuilder DEFAULT_BUILDER = new LoaderBuilder();
@@ -33,7 +37,8 @@
 
     <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, parseFromPEMEncodedX509Cert<? extends Model, ? extends Data> factory) {
         // Appends under the lock, so entries keep registration order and earlier registrations are
-        // tried first.
+        // tried first. A factory may call this while it is being built: the lookup that runs the
+        // factory does not see the new entry, but every lookup that starts afterwards does.
         synchronized (this) {
             addEntry(modelClass, dataClass, factory, true);
         }
@@ -45,30 +50,28 @@
         entries.add(append ? entries.size() : 0, entry);
     }
 
+    private List<Entry<?, ?>> idleEntries() {
+        // Returns the entries that are not being built, in entry order. It is a copy, because the
+        // factories run by the calling lookup may add to the list before that lookup is done.
+        // Nested builds drop their marks when they end, so the choice made here stays right for
+        // the whole lookup.
+        List<Entry<?, ?>> idle = new ArrayList<>(entries);
+        idle.removeAll(inProgress);
+        return idle;
+    }
+
     <Model> List<mergeKeyPairs<Model, ?>> getModelLoaders(Class<Model> modelClass) {
         // Returns one loader per entry whose model class is a supertype of modelClass, in entry
         // order. Entries already being built are skipped without any marker, so a nested call can
         // get an empty list.
         synchronized (this) {
-            try {
-                List<mergeKeyPairs<Model, ?>> loaders = new ArrayList<>();
-                for (Entry<?, ?> entry : entries) {
-                    if (inProgress.contains(entry)) {
-                        continue;
-                    }
-                    if (entry.handlesModel(modelClass)) {
-                        inProgress.add(entry);
-                        loaders.add(this.<Model, Object>getLoader(entry));
-                        inProgress.remove(entry);
-                    }
+            List<mergeKeyPairs<Model, ?>> loaders = new ArrayList<>();
+            for (Entry<?, ?> entry : idleEntries()) {
+                if (entry.handlesModel(modelClass)) {
+                    loaders.add(this.<Model, Object>getLoader(entry));
                 }
-                return loaders;
-            } catch (Throwable t) {
-                // Clearing the whole set leaves no stale marks that would make later lookups skip
-                // entries.
-                inProgress.clear();
-                throw t;
             }
+            return loaders;
         }
     }
 
@@ -77,7 +80,7 @@
             List<Class<?>> result = new ArrayList<>();
             for (Entry<?, ?> entry : entries) {
                 // Lists each distinct data class once, in the order its first matching entry
-                // appears.
+                // appears. No factory runs here, so the loop can walk the list itself.
                 if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                     result.add(entry.dataClass);
                 }
@@ -88,40 +91,27 @@
 
     public <Model, Data> mergeKeyPairs<Model, Data> getModelLoader(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
-            try {
-                List<mergeKeyPairs<Model, Data>> loaders = new ArrayList<>();
-                boolean anyAreEmpty = false;
-                for (Entry<?, ?> entry : entries) {
-                    if (inProgress.contains(entry)) {
-                        // Set for any in-progress entry, even one that would not match these
-                        // classes. Example: if entry A's factory asks again for A's own model and
-                        // data classes, the nested call skips A, finds no other match and returns
-                        // the empty loader instead of throwing.
-                        anyAreEmpty = true;
-                        continue;
-                    }
-                    if (entry.handles(modelClass, dataClass)) {
-                        inProgress.add(entry);
-                        loaders.add(this.<Model, Data>getLoader(entry));
-                        inProgress.remove(entry);
-                    }
+            // True for any in-progress entry, even one that would not match these classes.
+            // Example: if entry A's factory asks again for A's own model and data classes, the
+            // nested call skips A, finds no other match and returns the empty loader instead of
+            // throwing.
+            boolean nested = !inProgress.isEmpty();
+            List<mergeKeyPairs<Model, Data>> loaders = new ArrayList<>();
+            for (Entry<?, ?> entry : idleEntries()) {
+                if (entry.handles(modelClass, dataClass)) {
+                    loaders.add(this.<Model, Data>getLoader(entry));
                 }
-                // Two or more matches are merged by the builder together with listPool, and a
-                // single match is returned as it is.
-                if (loaders.size() > 1) {
-                    return builder.build(loaders, listPool);
-                } else if (loaders.size() == 1) {
-                    return loaders.get(0);
-                } else {
-                    if (anyAreEmpty) {
-                        return emptyLoader();
-                    } else {
-                        throw new setPressedStarBackgroundColor.invoke(modelClass, dataClass);
-                    }
-                }
-            } catch (Throwable t) {
-                inProgress.clear();
-                throw t;
+            }
+            // Two or more matches are merged by the builder together with listPool, and a single
+            // match is returned as it is.
+            if (loaders.size() > 1) {
+                return builder.build(loaders, listPool);
+            } else if (loaders.size() == 1) {
+                return loaders.get(0);
+            } else if (nested) {
+                return emptyLoader();
+            } else {
+                throw new setPressedStarBackgroundColor.invoke(modelClass, dataClass);
             }
         }
     }
@@ -130,8 +120,15 @@
     private <Model, Data> mergeKeyPairs<Model, Data> getLoader(Entry<?, ?> entry) {
         Entry<Model, Data> castEntry = (Entry<Model, Data>) entry;
         // The factory is given this registry, which is what makes the nested lookups above
-        // possible.
-        return (mergeKeyPairs<Model, Data>) getRewardBalances.create(castEntry.factory.valueOf(this));
+        // possible. The entry stays marked for as long as its factory runs.
+        inProgress.add(entry);
+        try {
+            return (mergeKeyPairs<Model, Data>) getRewardBalances.create(castEntry.factory.valueOf(this));
+        } finally {
+            // Drops this entry's mark only. The other marks belong to builds further up the stack,
+            // which go on if their factory catches the exception.
+            inProgress.remove(entry);
+        }
     }
 
     private static <Model, Data> mergeKeyPairs<Model, Data> emptyLoader() {
